The local playlists screen says almost nothing in the log about what it does. A playlist load reports only a bare exception message when it fails, and the count of playlists it found is never logged. Nothing records when a fresh list replaces the rows on screen. A delete or rename runs against the row saved by the last long-press with no record of which row or which playlist was touched. A failure in the delete worker leaves no context at all. I want each of these steps to leave a clear trace, so that wrong-row actions and failed loads can be diagnosed. User-visible behaviour must stay the same.

The screen moves its data between threads and keeps a lot of implicit state. The loader thread in getMobileList builds a new list, stores it in loadedMobileList and posts updateMobileList from its finally block. If the load throws, the catch logs only e.getMessage() with the exception. That message is often null or terse, and the line does not say that the previous list stays on screen. A successful load logs nothing, so an empty screen cannot be told apart from a query that returned zero playlists. I plan to log the loaded count on success. On failure the message will name the operation and the number of rows being kept, taken from mobileList.size().

updateMobileList takes the list out of the handoff slot only when it is non-null. Otherwise it silently keeps the old rows. There is also a quieter inconsistency here. Every row the loader creates starts with check "0", but uploadSelectCount is never touched when mobileList is swapped, so a reload during a selection leaves the published count out of step with the flags. I considered resetting the count at this point. That would change what MusicUtil shows, and this task is about making things observable, not changing behaviour. So I log a warning naming the stale count, log the row counts being replaced, and log a separate warning when no new list arrived.

deleteItem runs on a bare Thread with no error handling. If getMusicListForAction or mobileList.get(cPosition) throws, the thread dies and nothing ties the failure to a position or a playlist. I wrap the body up to FileManager.Delete_Playlist in a try that catches RuntimeException, logs the position and the current row count, and rethrows. Rethrowing keeps the outcome identical: the thread still dies, and deleteStart is still not posted, exactly as today when an exception escapes before those handler calls. The alternative is to swallow the exception and carry on, but that would post deleteStart against a delete list that was never filled, which is a real behaviour change. Before the delete call I also log the playlist name, position and song count. I warn when the list is empty, because an empty delete list probably does nothing for that playlist.

The rename result in onActivityResult looks up the old name again through cActionPosition. That value is only right if it still points at the row the user long-pressed. The list is reloaded in onResume, and that reload probably starts before this result is handled, so a stale index can rename a different playlist or throw. I log the position against the list size before the lookup, then log the old and new names. I also log the cancelled case, which is silent today. I leave the lookup itself alone. Guarding it would change which exception or rename happens.

For example, suppose a load finds three playlists while two rows are checked. Today nothing is logged. With the new lines the worker logs "Loaded 3 local playlists". Then updateMobileList warns that 2 rows were counted as selected, and logs "Replacing 5 playlist rows with 3" if five were showing. Deleting "Road" at position 1 with four songs now logs "Deleting playlist "Road" at position 1 with 4 songs". Before, it was silent.

Take a rename result arriving with cActionPosition 5 while the list holds three rows. Today it fails with an IndexOutOfBoundsException and nothing else. With the new lines it first logs "Rename result for position 5 of 3 rows", and then throws exactly as before.

Reading mobileList.size() inside the worker's catch happens off the UI thread. It is only used for a log message, so a slightly stale value is harmless, and no state is written. The log calls use Log and TAG, which the file already imports and defines, so no new dependency is needed.

A test should show that each path keeps its results. A failed load still leaves mobileList unchanged. A throwing delete still dies without posting deleteStart. A cancelled rename still does not call renamePlaylist. It should also check that the new messages appear with the expected counts and names for the examples above.

@@ -222,9 +222,10 @@
 					}
 					cursor.close();
 					loadedMobileList = newList;
+					Log.d(TAG, "Loaded " + newList.size() + " local playlists");
 
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
+					Log.e(TAG, "Failed to load local playlists, keeping previous list of " + mobileList.size() + " rows: " + e.getMessage(), e);
 
 				} finally {
 					// Posting from finally means the UI update runs even after a failure, so the
@@ -269,7 +270,13 @@
 			ArrayList<AlbumItem> newList = loadedMobileList;
 			if (newList != null) {
 				loadedMobileList = null;
+				if (uploadSelectCount != 0) {
+					Log.w(TAG, "Reloaded playlists while " + uploadSelectCount + " rows were counted as selected; new rows start unchecked");
+				}
+				Log.d(TAG, "Replacing " + mobileList.size() + " playlist rows with " + newList.size());
 				mobileList = newList;
+			} else {
+				Log.w(TAG, "No loaded playlist list to apply, keeping " + mobileList.size() + " rows");
 			}
 
 			if (mobileAdapter == null) {
@@ -504,20 +511,30 @@
 
 			@Override
 			public void run() {
-				ArrayList<PlaylistItem> deleteList = new ArrayList<PlaylistItem>();
-				ArrayList<MusicItem> musicList = new ArrayList<MusicItem>();
-
-				musicList = getMusicListForAction(cPosition);
-				String playlist = mobileList.get(cPosition).getAlbum();
-
-				for (int i = 0; i < musicList.size(); i++) {
-					String from = musicList.get(i).getLocation();
-					String path = musicList.get(i).getPath();
-
-					deleteList.add(new PlaylistItem(from, path, playlist));
-				}
-
-				FileManager.Delete_Playlist(mContext, deleteList, NimbusConstants.DELETE_TYPE_PLAYLIST, 0);
+				try {
+					ArrayList<PlaylistItem> deleteList = new ArrayList<PlaylistItem>();
+					ArrayList<MusicItem> musicList = new ArrayList<MusicItem>();
+
+					musicList = getMusicListForAction(cPosition);
+					String playlist = mobileList.get(cPosition).getAlbum();
+
+					for (int i = 0; i < musicList.size(); i++) {
+						String from = musicList.get(i).getLocation();
+						String path = musicList.get(i).getPath();
+
+						deleteList.add(new PlaylistItem(from, path, playlist));
+					}
+
+					Log.i(TAG, "Deleting playlist \"" + playlist + "\" at position " + cPosition + " with " + deleteList.size() + " songs");
+					if (deleteList.isEmpty()) {
+						Log.w(TAG, "Playlist \"" + playlist + "\" has no songs; the delete list passed on is empty");
+					}
+
+					FileManager.Delete_Playlist(mContext, deleteList, NimbusConstants.DELETE_TYPE_PLAYLIST, 0);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to prepare delete of playlist at position " + cPosition + " of " + mobileList.size() + " rows", e);
+					throw e;
+				}
 
 				handler_DeleteStart.removeCallbacks(deleteStart);
 				handler_DeleteStart.postDelayed(deleteStart, 0);
@@ -549,9 +566,13 @@
 		switch (requestCode) {
 			case RENAME_PLAYLIST:
 				if (resultCode == RESULT_OK) {
+					Log.d(TAG, "Rename result for position " + cActionPosition + " of " + mobileList.size() + " rows");
 					String oldName = mobileList.get(cActionPosition).getAlbum();
 					String newName = data.getExtras().getString("MUSIC_RENAME_PLAYLIST");
+					Log.i(TAG, "Renaming playlist \"" + oldName + "\" to \"" + newName + "\"");
 					MusicUtil.renamePlaylist(mContext, oldName, newName);
+				} else {
+					Log.d(TAG, "Rename playlist cancelled, result code " + resultCode);
 				}
 				break;
 		}
